Completion of a property name in an XML attribute misbehaves for some entity hierarchies. When entity classes extend each other in a loop, which easily happens while a class is half edited, gathering the candidate fields never ends and completion dies with a stack overflow. When an entity redeclares a field of its superclass, the same property name is offered twice, although the attribute can only mean one property. Completion should finish for any hierarchy and offer each field name once, using the declaration nearest the entity. Otherwise the order of the suggestions should stay as it is.

The fields offered by getVariants come from collectAllFields, which calls itself on getSuperClass until that returns null and then appends three groups for the current class: annotated single fields, annotated multi fields and meta properties. Two assumptions are built into that. One is that the superclass chain always ends, and the other is that no two levels contribute a field of the same name. Neither holds for source that somebody is in the middle of editing, or for an entity that redeclares an inherited attribute.

The first assumption fails badly. Take Order extends Base while Base, by a slip, extends Order. The present method asks Order for its superclass, goes to Base, asks Base, goes back to Order, and so on. The only stop condition is a null superclass, and nothing remembers which classes have been visited, so the recursion ends in a StackOverflowError before a single field is added. Such code does not compile, but an editor has to cope with it, and getSuperClass probably just reports what the extends clause resolves to. A class that extends itself takes the same path, only with a shorter loop.

The second failure is milder but visible. Suppose Base has annotated single fields id and name, and Order extends Base with its own name and total. The result today is id, name from Base, name from Order, total. Both name fields are turned into lookup elements, so the popup shows two entries for one property name. The user has no sound way to choose between them, since the attribute holds only the name. The useful one is the declaration in Order, because it hides the inherited one.

I keep the recursive shape and pass two accumulators through it: a set of visited classes and a map from field name to field. A class that is already in the set returns at once, which bounds the depth by the number of distinct classes in the chain. In the looped example, Order is entered, then Base, then Order is refused. Base's fields are added first and Order's after them, the same top-down order an ordinary hierarchy gets. Since a Java class has one superclass, a set for the whole walk can never skip a class that would rightly be reached by a second route.

For the names, the choice is which field wins and where it stands. Superclass fields are added first, so letting a later field replace an earlier one selects the nearest declaration. A plain put on a LinkedHashMap would leave the new field in the old one's slot, among the fields of Base. I remove the key before putting it, so the survivor stands where it stands today and only the hidden entry drops out. The second example then gives id, name from Order, total. If one class yields the same name in two of its groups, the later occurrence is kept by the same rule.

I considered dropping duplicates in getVariants instead, but that method never gets a result in the looped case, so both problems are better settled where the hierarchy is walked. I also leave the meta-property methods out of the merge. A method name need not equal the property name it stands for, so comparing it with field names would be guesswork. Whether the MetadataUtil lookup behind those methods survives a looped hierarchy by itself still has to be checked.

Little else has to move. collectAllFields keeps its signature and still returns a list, so the loop in getVariants works as before. Other code constructs this reference from a class, a name and an attribute value, or tests for its type with instanceof, and neither is touched. The comments need attention, because the Javadoc names a null superclass as the only stop and the header says nothing about hidden fields.

A test should pin down three things. Two entities extending each other must yield the fields of both, with the starting class last. A redeclared name must appear once, backed by the subclass field, and in the subclass's position. A plain hierarchy without clashes must give exactly the same sequence as now, with superclass fields first and the three groups in order within each level.

@@ -2,7 +2,8 @@
  * Links an XML attribute value that holds one property name to the matching property of a given
  * entity class, found by MetadataUtil.getProperty. Completion offers fields gathered from the
  * class and its whole superclass chain, then the meta-property methods, each wrapped by
- * ClassPropertyCompletionHelper. The reference is soft when the name is empty, so an empty value
+ * ClassPropertyCompletionHelper. A field name is offered once, from the class nearest the entity.
+ * The reference is soft when the name is empty, so an empty value
  * is not flagged. An unresolved non-empty name is reported with the entity name, or with the
  * simple class name when there is none.
  */
@@ -20,7 +21,12 @@
 import com.intellij.psi.xml.XmlAttributeValue;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -58,7 +64,7 @@
         List<Object> result = new ArrayList<>();
 
         // Fields go into the array before meta-property methods, which sets their order in the
-        // returned variants.
+        // returned variants. Only the fields are merged by name.
         for (PsiField field : collectAllFields(entityClass)) {
             result.add(ClassPropertyCompletionHelper.createLookupElement(field));
         }
@@ -71,20 +77,41 @@
     }
 
     /**
-     * The method recurses up getSuperClass until it returns null and adds each level's fields on
-     * the way back, so for Order extends Base, Base's fields come before Order's. At each level,
-     * annotated single fields come first, then multi fields, then meta properties.
+     * Returns the fields of the class and its superclasses, one per name. For Order extends Base,
+     * Base's fields come before Order's, and a field redeclared in Order replaces that of Base.
      */
     private List<PsiField> collectAllFields(PsiClass entityClass) {
-        List<PsiField> result = new ArrayList<>();
-        PsiClass superClass = entityClass.getSuperClass();
+        Map<String, PsiField> fieldsByName = new LinkedHashMap<>();
+        Set<PsiClass> visited = new HashSet<>();
+        collectFields(entityClass, visited, fieldsByName);
+        return new ArrayList<>(fieldsByName.values());
+    }
+
+    /**
+     * The method recurses up getSuperClass until it returns null or a class already visited, as
+     * happens when classes being edited extend each other, and adds each level's fields on the way
+     * back. At each level, annotated single fields come first, then multi fields, then meta
+     * properties.
+     */
+    private void collectFields(PsiClass psiClass, Set<PsiClass> visited, Map<String, PsiField> fieldsByName) {
+        if (!visited.add(psiClass)) {
+            return;
+        }
+        PsiClass superClass = psiClass.getSuperClass();
         if (superClass != null) {
-            result.addAll(collectAllFields(superClass));
+            collectFields(superClass, visited, fieldsByName);
         }
-        result.addAll(MetadataUtil.getAnnotatedSingleFields(entityClass));
-        result.addAll(MetadataUtil.getAnnotatedMultiFields(entityClass));
-        result.addAll(MetadataUtil.getMetaProperties(entityClass));
-        return result;
+        putFields(MetadataUtil.getAnnotatedSingleFields(psiClass), fieldsByName);
+        putFields(MetadataUtil.getAnnotatedMultiFields(psiClass), fieldsByName);
+        putFields(MetadataUtil.getMetaProperties(psiClass), fieldsByName);
+    }
+
+    private void putFields(Collection<? extends PsiField> fields, Map<String, PsiField> fieldsByName) {
+        for (PsiField field : fields) {
+            // Without the removal the field would take the position of the one it hides.
+            fieldsByName.remove(field.getName());
+            fieldsByName.put(field.getName(), field);
+        }
     }
 
     @Override
